The card on the package change status screen always comes back expanded. If the user collapses it and Android then recreates the activity, the screen opens the card again and swings the arrow as if it were a first visit, so the user's choice is lost. We want the card to return in the state the user left it, with the arrow and the content height agreeing from the start. A first visit must still open expanded with the usual arrow animation, and taps must keep alternating as they do today, including the mirrored direction for Arabic.

The collapse state lives in one private field, cardExpanded, which is initialised to true whenever an instance of the activity is constructed. Nothing in setupCardToggle consults it on entry: the function starts a rotation towards the open angle and sets the scroll view height to WRAP_CONTENT unconditionally. The field is read only inside the click listener. A recreated activity is a new instance, so it starts from true again, whatever the user had chosen before.

With the language set to "en", suppose the user taps once. The listener sees cardExpanded as true, rotates the arrow from 90 to 0, sets the height to 1 and stores false. If the system now destroys and recreates the activity, the new instance holds true, plays the rotation from 0 to 90 and sets WRAP_CONTENT. The card that the user had closed is open again.

The view hierarchy does not help here. Android's saved view state does not carry layout params, and a running or filled Animation is not part of that state either. The height of 1 and the arrow angle therefore have to be re-established by this activity, and the only thing worth remembering is the boolean from which both can be derived.

The natural place for that boolean is the instance state bundle. onSaveInstanceState writes cardExpanded, and onCreate reads it back just before setupCardToggle runs. On a first launch savedInstanceState is null, and the expression falls back to true, which is the field's current initial value. The confirmation and OTP activities start this screen with an ordinary Intent, so what they pass does not need to change.

The other candidate is the view model, since the activity already has one. I decide against it for two reasons. A ViewModel survives a configuration change but not process death, unless it is backed by saved state, so it would cover only part of the problem. It would also move a purely visual detail into a class that probably exists to hold the request and its result.

Restoring the flag alone would make things worse. If cardExpanded came back as false while setupCardToggle still opened the card, the first tap would take the expand branch on a card that is already expanded. The arrow would jump to 0 and rotate to 90 again, the height would stay at WRAP_CONTENT, and the user would need a second tap to close it. The entry path has to follow the flag as well.

That is what makes me rewrite the function instead of adding another condition to it. The present body builds the same kind of RotateAnimation in three places, each with an "ar" variant, and sets the height in three places. A fourth path for entering collapsed would add yet more copies that have to agree with one another. I prefer two small helpers that derive everything from cardExpanded: rotateArrow for the angle and applyCardHeight for the content height.

rotateArrow picks the open angle once, -90 for "ar" and 90 for any other language, and then animates from 0 to that angle when the card is expanded, or from that angle to 0 when it is collapsed. Those are the same four pairs that the present code spells out by hand. The pivot, the interpolator, the 300 ms duration and fillAfter all carry over. The language is still read from preferences each time a rotation is built, so a tap uses the stored value at that moment, as it does now.

On entry I call rotateArrow only when the card is expanded. A collapsed arrow rests at 0 degrees, and a newly inflated arrow view has no animation applied, so it is already where it should be. Calling the helper for a restored collapsed card would play the closing movement from 90 to 0 with nobody having tapped, which is the kind of false cue that the task wants to avoid. applyCardHeight runs in both cases.

In the listener the flag flips first and the two helpers then run against the new value. The present code assigns the flag at the end of each branch, but everything happens in one click callback on the main thread, so no other code can observe the difference. The rotation still starts before the height changes, and setupLayoutTransition is still called after the initial height is set and before the listener is installed.

Running the same example through the new code, the tap sets cardExpanded to false, rotates 90 to 0 and sets the height to 1. onSaveInstanceState stores false. The recreated activity reads false, skips the rotation and sets the height to 1, so the card appears closed. The next tap flips the flag to true, rotates 0 to 90 and restores WRAP_CONTENT. With "ar" the same sequence uses -90 in place of 90.

A card that was expanded when the activity went away comes back expanded and replays the opening rotation, exactly as today. I could suppress that replay too, but the end state is right and nobody loses a choice, so I leave it. The position of the read matters more: it has to come before setupCardToggle, because that function now acts on the flag as soon as it is called.

The bundle key is a private constant in a companion object, so the write and the read cannot drift apart. The base class presumably does not declare onSaveInstanceState as final; that still has to be checked. Calling super first keeps whatever it and the framework store. Several comments describe the flag as always starting true and the setup as always opening the card, so they need to be brought in line too.

A test should launch the activity, tap packageStatusSubmit, recreate it, and assert that the scroll view's layout height is 1 and that one further tap brings back WRAP_CONTENT. A second case should recreate without tapping and expect WRAP_CONTENT. A third should launch afresh and check that the arrow has an animation, whereas after a collapsed recreation it should have none. Running the tap sequence under "ar" and "en" would pin down the direction, although the angles are awkward to read from a RotateAnimation and may be easier to check by eye.

@@ -4,9 +4,9 @@
  * LiveData to fill the title and description views. It then wires the close actions, the survey
  * icon, the result layouts, the package info cards and the collapsible card, and calls
  * sendPackageChangeRequest last. The extras must be stored on the view model before those setup
- * calls, because each of them reads those fields. The cardExpanded flag is shared by the first
- * rotation in setupCardToggle and its click listener, which keeps the arrow angle in step with the
- * scroll view height.
+ * calls, because each of them reads those fields. The cardExpanded flag is the single source for
+ * the arrow angle and the scroll view height, and it is kept in the instance state so that a
+ * recreated screen shows the card as the user left it.
  */
 package com.zalmevio.mobile.package_details.status
 
@@ -51,6 +51,13 @@
  */
 class ChangePackageStatusActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key under which cardExpanded is stored.
+         */
+        const val STATE_CARD_EXPANDED = "cardExpanded"
+    }
+
     /**
      * Assigned in onCreate by DataBindingUtil; every helper below reads it, so none of them may
      * run before that assignment.
@@ -64,8 +71,9 @@
     lateinit var viewModel: ChangePackageStatusViewModel
 
     /**
-     * Starts true to match the state setupCardToggle sets up on entry: arrow rotated to 90 (or
-     * -90) degrees and scroll view at WRAP_CONTENT.
+     * True while the card is open: arrow rotated to 90 (or -90) degrees and scroll view at
+     * WRAP_CONTENT. A first visit starts open; a recreated activity gets the saved value in
+     * onCreate, before setupCardToggle reads it.
      */
     private var cardExpanded = true
 
@@ -122,21 +130,43 @@
     }
 
     /**
-     * Plays the opening rotation on the arrow and sizes the scroll view for the expanded state,
-     * then installs the tap handler that toggles between collapsed and expanded. On "ar" the
-     * angles are negated so the arrow turns the mirrored way; any other language value uses
-     * positive angles.
+     * Brings the arrow and the scroll view to the state held in cardExpanded, then installs the
+     * tap handler that toggles between collapsed and expanded.
      */
     private fun setupCardToggle() {
-
+        // A collapsed arrow rests at 0 degrees, where a newly inflated view already is, so only an
+        // expanded card plays a rotation on entry.
+        if (cardExpanded) {
+            rotateArrow()
+        }
+        applyCardHeight()
+
+        // Turns on CHANGING transitions so later height changes of the card animate instead of
+        // jumping.
+        setupLayoutTransition()
+
+        // The flag flips first, because both helpers read the new state from it.
+        binding.packageStatusSubmit.setOnClickListener {
+            cardExpanded = !cardExpanded
+            rotateArrow()
+            applyCardHeight()
+        }
+    }
+
+    /**
+     * Animates the arrow into the angle for cardExpanded: from 0 to the open angle when expanded,
+     * and back to 0 when collapsed. On "ar" the open angle is negated so the arrow turns the
+     * mirrored way; any other language value uses a positive angle. The language is read on each
+     * call, so the direction follows the stored value at tap time.
+     */
+    private fun rotateArrow() {
         val prefs = ZalmevioApplication.instance.controllerFactory.preferenceStorage()
 
-        // Arrow rotates the other way for right-to-left layout
-        var anim = if (prefs.language == "ar")
-            RotateAnimation(0f, -90f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        else RotateAnimation(0f, 90f,
+        val openAngle = if (prefs.language == "ar") -90f else 90f
+        val fromAngle = if (cardExpanded) 0f else openAngle
+        val toAngle = if (cardExpanded) openAngle else 0f
+
+        val anim = RotateAnimation(fromAngle, toAngle,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         // fillAfter keeps the arrow at the end angle once the 300 ms animation ends; without it
@@ -145,65 +175,16 @@
         anim.interpolator = FastOutSlowInInterpolator()
         anim.duration = 300
         binding.back.startAnimation(anim)
-
-        // The scroll view height alone decides whether the card content is shown; WRAP_CONTENT
-        // here matches cardExpanded = true.
-        var params: ViewGroup.LayoutParams = binding.scrollView.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The scroll view height alone decides whether the card content is shown. A one-pixel height
+     * hides the content while the scroll view stays in the layout.
+     */
+    private fun applyCardHeight() {
+        val params: ViewGroup.LayoutParams = binding.scrollView.layoutParams
+        params.height = if (cardExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 1
         binding.scrollView.layoutParams = params
-
-        // Turns on CHANGING transitions so later height changes of the card animate instead of
-        // jumping.
-        setupLayoutTransition()
-
-        binding.packageStatusSubmit.setOnClickListener {
-            // The language is read again on each tap, so the rotation direction follows the stored
-            // value at tap time.
-            val prefs = ZalmevioApplication.instance.controllerFactory.preferenceStorage()
-
-
-            // Collapse branch: rotates back from 90 (or -90) to 0, the reverse of the opening
-            // animation.
-            if (cardExpanded) {
-                anim = if (prefs.language == "ar") {
-                    RotateAnimation(-90f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                } else RotateAnimation(90f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-                anim.fillAfter = true
-                anim.interpolator = FastOutSlowInInterpolator()
-                anim.duration = 300
-                binding.back.startAnimation(anim)
-
-                // Collapse the card content
-                params = binding.scrollView.layoutParams
-                // A one-pixel height hides the content while the scroll view stays in the layout.
-                params.height = 1
-                binding.scrollView.layoutParams = params
-                cardExpanded = false
-            } else {
-                // Expand branch: replays the opening rotation from 0 and restores WRAP_CONTENT, so
-                // each tap strictly alternates the two states.
-                anim = if (prefs.language == "ar") {
-                    RotateAnimation(0f, -90f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                } else RotateAnimation(0f, 90f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f)
-                anim.fillAfter = true
-                anim.interpolator = FastOutSlowInInterpolator()
-                anim.duration = 300
-                binding.back.startAnimation(anim)
-
-                params = binding.scrollView.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.scrollView.layoutParams = params
-                cardExpanded = true
-            }
-        }
     }
 
     /**
@@ -478,6 +459,15 @@
     }
 
     /**
+     * Neither the scroll view height nor the arrow animation is part of the saved view state, so
+     * the flag they both derive from is stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_EXPANDED, cardExpanded)
+    }
+
+    /**
      * The base class hook has nothing to reload on this screen.
      */
     override fun reloadData() {
@@ -487,7 +477,8 @@
     /**
      * Order matters: the binding and view model are created first, the extras are copied into the
      * view model, the observer is registered, and only then do the setup calls and the request
-     * run, since all of them read those fields.
+     * run, since all of them read those fields. The saved card state is restored right before
+     * setupCardToggle, which acts on it at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -576,6 +567,9 @@
 
         populateBenefits(inflater)
 
+        // No saved state means a first visit, which opens the card.
+        cardExpanded = savedInstanceState?.getBoolean(STATE_CARD_EXPANDED, true) ?: true
+
         setupCardToggle()
 
         // Runs last, after the observer above is registered, so a result posted to orderSuccess
